When a prayer request cannot be fetched, because the connection fails or the server answers with an error, the screen stays blank and says nothing. The user cannot tell a failure from a slow load and has to leave and come back. Tell the user, where the description normally goes, that loading failed, and let them tap that message to try again, with a sign that the new attempt is under way.

The fetch in GetPrayer has two ways to go wrong, and both are silent. In onResponse everything sits inside the isSuccessful check with no else, so an error status falls through. In onFailure the body is empty. Either way prayerRequestList stays null and, as the class comment says, onClick ignores every tap, so the user faces an empty page whose buttons do nothing. Both outcomes look the same to the user, so both should lead to the same recovery.

Take the id "42". If the server answers 404, isSuccessful is false, and today nothing at all happens. If the connection drops, onFailure runs and again nothing happens. With the change, both cases put "Unable to load this prayer request. Tap to try again." in tv_desc. A tap turns that into "Loading prayer request..." and calls GetPrayer with "42" again. A 200 response still parses the body and calls setData exactly as before, with no message on the way.

A toast would be the smallest answer, but it disappears and leaves the same blank page with no way forward. Retrying from the existing onClick is another possibility, since it already has a branch for the unloaded state, but then the share or settings icon would quietly mean "reload", which nobody would guess. The helper is already given a count of 2, presumably for automatic retries, and raising it would only lengthen the silence when the network is really down. A message that stays in the description and is itself the thing to tap explains the state and offers the remedy in one place, without a layout change. The id is already a parameter of GetPrayer, so the listener can capture it and no new field is needed.

The message must not leave anything behind. The tap handler therefore drops its own listener before starting the new fetch, so a second quick tap cannot start a parallel one. Setting a listener also makes a view clickable, and clearing the listener does not undo that, so I reset clickable explicitly. If the retry fails too, the same method runs again and brings the message and listener back, so the user can try as often as they like. If it succeeds, setData fills the views, and the request's own text should take the place of the loading text. The comment above onFailure says the views stay empty, which stops being true, so it needs rewording, and the class comment should mention the new path.

A test should pin down that an error status and a thrown failure both show the message, that one tap asks for the same id exactly once, that a second failure offers the retry again, and that a successful retry leaves the description showing the request and no longer clickable. It should also confirm that a first-time success never shows the message. Code that opens this screen creates the fragment with its plain constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * report sheet. onCreateView picks the request id from the arguments or from the latest Branch
  * referral data, and GetPrayer fetches it over Retrofit and hands the parsed object to setData,
  * which fills the views. Until that fetch succeeds prayerRequestList stays null and onClick
- * ignores every tap. A prayed post goes through the presenter, and onCreateInteractionPostSuccess
+ * ignores every tap. A failed fetch puts a message in the description view, and tapping that
+ * message fetches again. A prayed post goes through the presenter, and onCreateInteractionPostSuccess
  * then sets prayerPosted, which blocks a second post from this screen.
  */
 package com.braneza.android.fragment;
@@ -114,13 +115,33 @@
                     // setData runs.
                     prayerRequestList = new Gson().fromJson(response.body().toString(), PrayerRequestList.class);
                     setData(prayerRequestList);
-                }
-            }
-
-            // A failed call leaves the views empty and prayerRequestList unchanged.
+                } else {
+                    showLoadError(PrayerId);
+                }
+            }
+
+            // A failed call offers a retry and leaves prayerRequestList unchanged.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                showLoadError(PrayerId);
+            }
+        });
+    }
+
+    /**
+     * Shows in the description view that loading failed; a tap on it fetches the same id again.
+     */
+    private void showLoadError(final String PrayerId) {
+        tv_desc.setText("Unable to load this prayer request. Tap to try again.");
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so a second tap cannot start another fetch. Clearing
+                // it leaves the view clickable, which is why that is reset as well.
+                tv_desc.setOnClickListener(null);
+                tv_desc.setClickable(false);
+                tv_desc.setText("Loading prayer request...");
+                GetPrayer(PrayerId);
             }
         });
     }
